The missions header opens its two layout nodes, the row and the welcome badge, with two separate copies of the same composer sequence. Only the row's copy explains why the steps come in that order, and the badge borrows several locals from the row. A fix to one copy can easily miss the other, and a step out of order breaks composition in ways that are hard to trace. The sequence should exist once in this class, with its explanation, and serve both nodes. What is drawn, and the order of composer calls, must not change.

The header emits two layout nodes by hand. The row takes its compound key hash, its local map and its materialized modifier from the composer, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The badge does the same thing again with its own key hash, its own local map, its own modifier and a box policy instead of a row policy. Apart from those values the two sequences are the same, step for step.

The trouble is that this is the most order-sensitive code in the body. The class comment already warns that each node and group start must stay paired with its end call in the same order, and the row's copy carries comments on node reuse and on when the key hash is applied. The badge's copy has no such comments. Somebody reading only the badge sees a bare condition around applyKeyHash and has to go back to the row to learn what it is for.

The copies are also tied together in an awkward way. The row declares constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier as locals, and the badge uses them much further down. So the row cannot be tidied on its own, and those five names stay in scope through the icon and label drawing, where nothing needs them. They are simply fields of UiNodeOps, so holding them in locals gains nothing beyond shorter lines.

I want one private method, openNode, that takes the composer, the modifier and the measure policy and performs the whole opening sequence. The row calls it with rowModifier and rowPolicy, the badge with badgeModifier and boxPolicy. The comments that explain the order move with the code and from then on cover both nodes. It can be static, since it reads nothing from the header instance.

The first thing to get right is when the composer is read. The key hash and local map are taken immediately before the modifier is materialized, and all of that happens before startReusableNode. For the badge, those reads happen after the row has been closed. If I took the key hash in the caller and shared it, or read it once for both nodes, the badge could get the row's value. Reading all of it inside openNode, at the moment of the call, keeps each node's values its own.

The second thing is the condition on the key hash. It tests inserting first, and only when that is false does it call nextSlot and compare. I take nextSlot to be a read that moves the composer along, so whether it is called matters as much as what it returns. The method keeps the same short-circuit expression in the same place, between the locals and the modifier, rather than pulling nextSlot out into a variable, which would call it during insertion as well.

Take a header with highlighted false, totalMissions 5, completedMissions 3 and a granted welcome bonus, on its first insertion. Today the row runs startReusableNode, createNode, the policy and locals updates, applyKeyHash without touching nextSlot, then the modifier update. The label reads "3 of 5 completed today", the row closes, and the badge runs the same six steps with its own values before "+500 Welcome" is rendered. With openNode the composer gets the same calls in the same order; the only difference is that both sets come from one body.

Now take the same header recomposing while inserting is false and the stored hash still matches. Today each node calls useNode instead of createNode, reads nextSlot, finds it equal and skips applyKeyHash. The shared method does precisely that for each call. If the bonus is not granted, the other branch starts the group keyed 1088022662 and emits no badge node, so openNode runs once, for the row, just as one copy of the sequence runs today.

I considered going further and having one method that opens the node, draws the contents through a callback and closes it again. That would make the pairing impossible to get wrong, but it needs a lambda for each node, and the row's contents use several locals of the body. It is a bigger change in shape for two call sites. Keeping the close at the call site also leaves the existing structure readable: open, draw, close.

The price of that choice is that openNode returns with a node still open, which is an unusual contract. I therefore want it stated where people will meet it: in the class comment, in the method's own comment, and beside each of the two endReplaceableGroup(true) calls that close what it opened. Those closing comments already say which node they close, so they only need to say where that node was opened. The rule that the badge comes after the row and not inside it still depends on the row's close standing before the badge, and that comment keeps saying so.

The type of the measure policy parameter needs some thought. The row passes a RowPolicy and the badge a MeasurePolicy, and I am not certain that the first is a subtype of the second. NodeUpdates.set already receives values declared as RowPolicy, LocalMap, Modifier and MeasurePolicy in the same position, so that parameter is probably a plain Object. Declaring measurePolicy as Object matches this and avoids a cast. The drawback is weaker checking at the call, which I accept for a private method with two callers; if the relation between the two policy types is confirmed, the parameter can be narrowed later.

The modifier chain of the badge has the same general flavour as the row's, and it is tempting to fold that in as well. I leave it alone. Colours, alphas and sizes are design values that may well differ between the two pills on purpose, and a reader can compare them where they are. The node protocol is different: there is no reason for the row and the badge ever to open their nodes in different ways. The two text calls stay separate on the same grounds.

Nothing outside the class has to move. The coins missions screen builds this header from its dark flag, the total and completed counts and the wallet state, and none of those inputs is involved here. The method is private, so it adds nothing that other code could come to rely on. The call adds no group of its own either, because it is an ordinary Java method and starts nothing except the node, so the positions the composer records should stay as they are.

A test worth having would record the composer calls and compare the full sequence, not just the final text. It should cover insertion and recomposition, with a matching and a differing key hash, and each with the bonus granted and not granted. The points to pin down are that createNode and useNode are never both called for one node, that nextSlot is left alone while inserting, that applyKeyHash runs when the hash differs, and that every opened node is closed before the next one starts. Recording that sequence before the rework and checking it afterwards is the most direct proof that nothing has shifted.

@@ -3,8 +3,9 @@
  * icon and a progress label, then, if the wallet value reports the welcome bonus as granted, a
  * bordered accent badge. The highlighted flag raises the fill alpha of both the row and the badge.
  * Layout nodes are emitted straight through the composer, so each node and group start must stay
- * paired with its end call in the same order. The whole body is skipped when the changed flags and
- * the composer allow it.
+ * paired with its end call in the same order. Both the row and the badge open their node through
+ * openNode, which leaves the node open, and each closes it after drawing its contents. The whole
+ * body is skipped when the changed flags and the composer allow it.
  */
 package unnamed;
 
@@ -59,31 +60,7 @@
             // Children are spaced 5 apart and centered vertically.
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedAlignedArrangement(5.0F, true, NodeSetter.DEFAULT_ALIGN), centerVertically, composer, 54);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int keyHash = composerImpl.compoundKeyHash;
-            LocalMap localMap = composerImpl.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-            // An existing node is reused when recomposing, and a new one is created only while
-            // inserting; then the measure policy, locals, key hash and modifier are set in that
-            // order.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            NodeUpdates.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater setLocalMap = UiNodeOps.SET_LOCAL_MAP;
-            NodeUpdates.set(composer, setLocalMap, localMap);
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            // The key hash is applied again only when inserting or when it differs from the value
-            // in the next slot.
-            if (composerImpl.inserting || !ValueCompare.areEqual(composerImpl.nextSlot(), keyHash)) {
-                CompositionHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = UiNodeOps.SET_MODIFIER;
-            NodeUpdates.set(composer, setModifier, materialized);
+            openNode(composer, rowModifier, rowPolicy);
             IconVector icon = AppIcons.missionIcon();
             long iconColor = CoinsPalette.surfaceColor();
             IconView.draw(icon, null, androidx.compose.foundation.layout.d.o(root, 13.0F), iconColor, composer, 432, 0);
@@ -95,8 +72,8 @@
             long textSize = ScreenHelpers.intToTextUnit(11);
             FontWeight labelWeight = FontWeight.EMPHASIS;
             TextComposable.render(label, null, CoinsPalette.surfaceColor(), textSize, null, labelWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3456, 118738);
-            // Closes the row node, so the badge below is emitted after the row rather than inside
-            // it.
+            // Closes the node openNode left open for the row, so the badge below is emitted after
+            // the row rather than inside it.
             composerImpl.endReplaceableGroup(true);
             // Each branch opens a group under its own key, and the shared end call below closes
             // either one, so the badge and its absence occupy different groups.
@@ -110,24 +87,11 @@
                         ColorCopy.copy(accent, !highlighted ? 0.1F : highlightAlpha, 0.0F, 0.0F, 0.0F, 14), rectShape), 1.0F,
                         ColorCopy.copy(accent, 0.5F, 0.0F, 0.0F, 0.0F, 14), shape), 9.0F, 4.0F);
                 MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-                int badgeKeyHash = composerImpl.compoundKeyHash;
-                LocalMap badgeLocalMap = composerImpl.currentLocalMap();
-                Modifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdates.set(composer, setMeasurePolicy, boxPolicy);
-                NodeUpdates.set(composer, setLocalMap, badgeLocalMap);
-                if (composerImpl.inserting || !ValueCompare.areEqual(composerImpl.nextSlot(), badgeKeyHash)) {
-                    CompositionHelpers.applyKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash);
-                }
-                NodeUpdates.set(composer, setModifier, badgeMaterialized);
+                openNode(composer, badgeModifier, boxPolicy);
                 TextComposable.render("+500 Welcome", null, accent, ScreenHelpers.doubleToTextUnit(10.5), null, FontWeight.STRONG, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
                         200070, 3456, 118738);
-                // Closes the badge node; the group opened for this branch is closed after the if.
+                // Closes the node openNode left open for the badge; the group opened for this
+                // branch is closed after the if.
                 composerImpl.endReplaceableGroup(true);
             } else {
                 composerImpl.startReplaceableGroup(1088022662);
@@ -136,4 +100,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is still open on return: the caller emits the contents and then closes it with
+     * endReplaceableGroup(true).
+     */
+    private static void openNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // These belong to the position of this node, so they are read on every call and before the
+        // node is started.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // An existing node is reused when recomposing, and a new one is created only while
+        // inserting; then the measure policy, locals, key hash and modifier are set in that
+        // order.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdates.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdates.set(composer, UiNodeOps.SET_LOCAL_MAP, localMap);
+        // The key hash is applied again only when inserting or when it differs from the value
+        // in the next slot.
+        if (composerImpl.inserting || !ValueCompare.areEqual(composerImpl.nextSlot(), keyHash)) {
+            CompositionHelpers.applyKeyHash(keyHash, composerImpl, keyHash, UiNodeOps.SET_KEY_HASH);
+        }
+        NodeUpdates.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+    }
 }
